The reading-mode and font-size lists on the settings screen do not show which choice is active. Their values are loaded from the user's stored settings, but the summary under each entry never says which option is selected. To find out, the user has to open the list dialog. Both entries should show the label of the chosen option beneath them as soon as the screen opens. The label should update right after the user picks another option. Where no stored value matches an option, the entry should keep the text it has today.

Today bind() seeds both ListPreference entries from UserSettings. readMode gets setValue(getReadMode()) and fontSize gets setValue(getArticleFontSize()). Each has a change listener that stores the new string, logs it, and for font size reports it through ZhiyueEventTrace. The value is handled correctly, but nothing touches the summary. Whatever text the preference XML gives for these entries stays there for the life of the screen. A user who has switched to large text or no-image reading sees the same line under the entry as before, so the screen does not report the state it holds.

The cause is simply that setValue on a ListPreference stores the value and does not rewrite the summary. The listener returns true, which lets the preference accept the new value, but it also leaves the summary alone. The clear-cache entry next to them already shows a summary, built from getAppCacheUsageSize when the screen is built, so the screen has a precedent for summaries that describe the current state. The lists are the obvious gap.

I plan one small private helper that takes the ListPreference, the value to describe, and a fallback summary. It asks the preference for findIndexOfValue(value). If that index is valid and lies inside getEntries(), it sets the summary to that entry's label. Otherwise it sets the fallback. Both call sites use the same helper, so the two lists behave the same way, and the guards live in one place.

The fallback is the summary the preference had before any value was applied. I capture it with getSummary() into a final local just before setValue, one for each list, so the anonymous listeners can pass it on as well. This keeps the promise in the task. When a stored value matches none of the entries, the user sees exactly what they see today rather than an empty line. That can happen if a stored string was written by an older build or the arrays change later. findIndexOfValue returns -1 for a null value, so a missing setting also falls back cleanly.

In each listener I call the helper with the incoming newValue.toString(), not with preference.getValue(). When onPreferenceChange runs, the preference has not yet taken the new value; it does so only after the listener returns true. Reading getValue() there would show the previous choice, one step behind. In the font-size listener the string is already held in newFontSize, so I pass that. In the read-mode listener I cast the preference argument to ListPreference, which is safe because this listener is only attached to readMode. I could also use the readMode local, but it is not final in bind(), and the cast keeps the listener self-contained.

The alternative the platform offers is a "%s" placeholder in the XML summary, which newer ListPreference versions expand themselves. That would need a change to the preference XML rather than to this class, and it depends on the API level. It also gives no control over the fallback case. Setting the summary from code works on every version this activity targets and keeps the behaviour beside the code that loads the values. If the XML happens to use such a placeholder already, the captured fallback would probably be the expanded text, and that is still a reasonable thing to show.

For the initial call I pass readMode.getValue() and fontSize.getValue() right after setValue. That is the value just loaded from UserSettings, read back from the preference itself, so the summary matches what the dialog will show as checked. Calling getReadMode() a second time would work too, but it adds another lookup for the same string.

As an example, suppose the font-size values array holds three strings and the stored setting is the second one. Today the entry shows the XML summary, and nothing on screen says the second option is active. With the helper, findIndexOfValue returns 1 and the summary becomes the second label of the entries array. If the user then picks the third option, the listener stores it as before. The helper then finds index 2 and shows the third label immediately, before the dialog has even finished closing.

For a failing case, suppose the stored read mode is a string absent from the values array. Today the summary is the XML text, and the dialog shows nothing checked. With the helper, findIndexOfValue returns -1, so the captured XML text is set back. The user sees no difference from today, which is the intended behaviour for that case. The guard against index being at or past the length of getEntries() covers arrays of unequal size. The null check on getEntries() covers a list declared without entries. In both cases the helper falls back instead of throwing.

Nothing else in the listeners changes. The stored value, the log lines that read the setting back, the ZhiyueEventTrace call and the true return all stay. The order in the font-size listener stays the same except that the summary update comes before the trace call. The trace call receives the same string. Callers only start this activity with a plain Intent, and nothing about the intent, the header buttons or the share and update flows depends on these summaries. The class comment at the top lists what the screen does with its checkboxes and lists, so I extend it with one clause saying that the two lists show their chosen entry as their summary.

A test should pin down three things. After onCreate with a stored value that matches the values array, the summary of each list equals the matching entry label. A change through the listener with another valid value updates the summary to that value's label while the preference still holds the old value. A stored value that matches nothing leaves the original XML summary in place. A fourth check should cover a null stored value, which must not throw and must show the fallback.

I am not extending this to the brightness seekbar or the checkboxes. The checkboxes already show their state through the tick itself. The seekbar is a custom preference whose summary behaviour would probably need its own handling inside that class, so it is outside what the task asks.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen from a preference XML and connects each entry to where its value
  * is kept. Checkboxes and lists are seeded from UserSettings or the application and write changes
- * back, and some also switch services such as push loading or the network receiver. Other entries
+ * back; the reading-mode and font-size lists also show their chosen entry as their summary. Some
+ * entries also switch services such as push loading or the network receiver. Other entries
  * open screens or start work: cache clearing, account binding, feedback, update checks and app
  * sharing. Sharing can pass through account binding, whose result comes back in onActivityResult
  * to continue with ShareActivity. The header's left button closes the screen and the right one
@@ -167,8 +168,11 @@
 				});
 
 		// 免打扰模式：文章无图
+		// The XML summary is kept as a fallback for values that match no entry.
+		final CharSequence readModeSummary = readMode.getSummary();
 		readMode.setValue(UserSettings.getInstance(getApplicationContext())
 				.getReadMode());
+		showListSummary(readMode, readMode.getValue(), readModeSummary);
 		readMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -180,13 +184,19 @@
 						"read mode = "
 								+ UserSettings.getInstance(
 										getApplicationContext()).getReadMode());
+				// The preference only takes newValue after this returns, so the summary is built
+				// from newValue rather than from getValue().
+				showListSummary((ListPreference) preference,
+						newValue.toString(), readModeSummary);
 				return true;
 			}
 		});
 
 		// 字体大小
+		final CharSequence fontSizeSummary = fontSize.getSummary();
 		fontSize.setValue(UserSettings.getInstance(getApplicationContext())
 				.getArticleFontSize());
+		showListSummary(fontSize, fontSize.getValue(), fontSizeSummary);
 		fontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -199,6 +209,8 @@
 								+ UserSettings.getInstance(
 										getApplicationContext())
 										.getArticleFontSize());
+                showListSummary((ListPreference) preference, newFontSize,
+                        fontSizeSummary);
                 ZhiyueEventTrace.setFontSize(SettingActivity.this, newFontSize);
                 return true;
 			}
@@ -268,6 +280,22 @@
 	}
 
 	/**
+	 * Shows the entry label that belongs to value as the summary of a list setting, so the screen
+	 * tells which choice is active without opening the dialog. When value is null, matches none of
+	 * the preference's values, or has no label, defaultSummary is shown instead.
+	 */
+	private void showListSummary(ListPreference preference, String value,
+			CharSequence defaultSummary) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		} else {
+			preference.setSummary(defaultSummary);
+		}
+	}
+
+	/**
 	 * Builds the share content from the share text, QR image URL and download URL. If the QR image
 	 * has no local file, it asks the fetcher to load it, then shows the share dialog. When Weibo
 	 * is not bound, the binding screen opens for a result instead. Runs synchronized on the
